DelegatedRenderer takes a `changed` value in its constructor but never uses it. Every call it forwards to BadgeUtils.ImageContent gets flags derived from the constant 1, whatever the creator passed. A creator that knows some of the captured arguments are stable or unchanged has no way to hand that on, so ImageContent always treats the call as if nothing were known. We want an opt-in way to have the construction-time flags carried into the forwarded call. Renderers built the way they are today must keep forwarding exactly the same flags.

Today the constructor accepts fourteen values plus an `int changed`. It stores the fourteen and drops `changed`. In `invoke`, the flags come from `ComposeHelpers.updateChangedFlags(1)`. The comment there says so explicitly: the flags come from the constant 1, not from the incoming second argument, so each forwarded call carries the same flags. The creator's knowledge about which parameters changed is thrown away at construction. The `changed` parameter is therefore dead weight in the signature.

Always using the stored value would be wrong. Existing creators pass whatever they pass today, and they get flags from 1. If I suddenly fold their `changed` into the flags, ImageContent could start skipping work it currently does, and no caller asked for that. So the new behaviour has to be opt-in, with the old path unchanged by default.

I considered a mutable setter, but every field here is `public final` and the class is a value holder built in one go. A setter would break that shape. A second constructor with a trailing `boolean propagateChanged` fits better. The existing fifteen-argument constructor delegates to it with `false`, so any call that compiles today still compiles and behaves the same. The new constructor does all the field assignments, including two new public final fields: `changed` and `propagateChanged`. Adding fields and a constructor is compatible for anyone reading the existing fields.

In `invoke`, the base value becomes `propagateChanged ? (changed | 1) : 1`, and that base is what goes into `updateChangedFlags`. The `| 1` matters. Bit 1 is what the constant path always sets, so the propagating path must still set it. It only adds the caller's other bits on top. Without it, a caller passing 0 would get a different low bit than the default path, which would be a silent difference rather than an additive one.

Two examples. Take `changed = 6` and the old constructor: the argument to `updateChangedFlags` is 1, both before and after this work. With the new constructor and `propagateChanged = true`, the argument becomes 6 | 1 = 7. Take `changed = 0` with propagation on: the argument is 0 | 1 = 1, identical to the default path. So opting in with no extra bits changes nothing. With `propagateChanged = false` and any `changed`, the argument is always 1, which matches the current lines exactly.

The second argument `o2` of `invoke` is still only checked for being an Integer and is otherwise ignored. I leave that alone. The task is about the construction-time flags, and the restart-style argument is a separate concern. The comment above the flags computation has to be rewritten, because it currently claims the flags always come from the constant 1. The class header comment says `invoke` "derives change flags itself", which also needs a clause about the opt-in source. The comment on the long argument order stays true and untouched.

A test should pin down three things. A renderer from the old constructor forwards the same flags as `updateChangedFlags(1)` regardless of `changed`. A renderer with `propagateChanged = true` and `changed = 6` forwards `updateChangedFlags(7)`. And with `changed = 0` and propagation on, the flags equal the default. The test should also check that the new fields hold what was passed, and that all fourteen forwarded values still arrive in order.

Nothing else in the class needs to move. The `extras` cast stays valid because both constructors still take a `List`, so the comment about the cast always succeeding remains true. No caller of the class turned up, so the delegating constructor is all the compatibility the existing signature needs.

@@ -1,7 +1,8 @@
 /*
  * Adapts a two-argument composable call into a call of BadgeUtils.ImageContent with every value
  * captured at construction. invoke takes the composer from its first argument, derives change
- * flags itself, and forwards the fourteen stored values plus those flags. It always returns Unit.
+ * flags itself (from the constant 1, or, when requested at construction, from the changed flags
+ * given there), and forwards the fourteen stored values plus those flags. It always returns Unit.
  */
 package app.ui;
 
@@ -33,10 +34,27 @@
     public final Function0 onClick;
     public final Function2 content;
     public final Function2 trailing;
+    /**
+     * The change flags given at construction. They only reach ImageContent when propagateChanged
+     * is true; otherwise invoke starts from the constant 1 as before.
+     */
+    public final int changed;
+    public final boolean propagateChanged;
 
     public DelegatedRenderer(int index, int position, int count, double scale, List items, long timestamp, List labels,
             boolean enabled, List selection, Function1 onChange, List extras, Function0 onClick, Function2 content,
             Function2 trailing, int changed) {
+        this(index, position, count, scale, items, timestamp, labels, enabled, selection, onChange, extras, onClick,
+                content, trailing, changed, false);
+    }
+
+    /**
+     * Like the constructor above, but when propagateChanged is true invoke folds the given changed
+     * flags into the flags it forwards instead of starting from the constant 1 alone.
+     */
+    public DelegatedRenderer(int index, int position, int count, double scale, List items, long timestamp, List labels,
+            boolean enabled, List selection, Function1 onChange, List extras, Function0 onClick, Function2 content,
+            Function2 trailing, int changed, boolean propagateChanged) {
         this.index = index;
         this.position = position;
         this.count = count;
@@ -51,15 +69,19 @@
         this.onClick = onClick;
         this.content = content;
         this.trailing = trailing;
+        this.changed = changed;
+        this.propagateChanged = propagateChanged;
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
         UiComposer composer = (UiComposer) o1;
         ((Integer) o2).getClass();
-        // The flags are computed from the constant 1, not from the incoming second argument, so
-        // each forwarded call carries the same flags.
-        int flags = ComposeHelpers.updateChangedFlags(1);
+        // The flags are computed from the constant 1, not from the incoming second argument. When
+        // propagateChanged is set, the changed flags given at construction are added on top of that
+        // bit; otherwise each forwarded call carries the same flags.
+        int base = propagateChanged ? (changed | 1) : 1;
+        int flags = ComposeHelpers.updateChangedFlags(base);
         Object extras = this.extras;
         Function2 content = this.content;
         Function2 trailing = this.trailing;
